The home page's search can only page forward. Each search asks for the page after the last one. The only ways back to the first page also throw away the chosen brand, series and model filters. So a pull-to-refresh or a "search again" cannot simply reload page one of the same filtered search.

A page request that is still loading can also land after a fresh start and replace the first page with an older one.

The page needs one call that starts the current filtered search over from page one and cancels any page still on its way. It should also let the page say whether its own refresh indicator is showing.

Today `searchRepositoryData` works on the shared `requestEntity` in place. It sets the keyword and moves the page to `getPage() + 1`. It shows the progress dialog unless `isRefresh()` is set, then clears the refresh flag and fires `api.search`. Repeated calls therefore page forward. The comment there says that starting over needs a fresh entity.

The two ways to get a fresh entity are `createRequestEntity`, which takes new filters, and `reSetRequestEntity`, which drops the filters entirely. Neither keeps the current filters, so the page has no way to say "first page again, same brand, series and model". The fragment that requires this presenter would have to remember the three filter values itself and feed them back through `createRequestEntity`. That is awkward and easy to get wrong.

Here is an example with the present lines. Suppose the entity was made with brand "B1" and three searches have run, so the page is 3. A fourth call asks for page 4. `reSetRequestEntity` followed by a search asks for page 1 with no brand at all.

With the new method, the page is set back to 0 on the same entity. The search it delegates to then asks for page 1, still with brand "B1". This matches the documented "page 1 after setPage(0)". The keyword passed in replaces the old one, as it does for any search.

I delegate to `searchRepositoryData` rather than duplicating the search. The refresh-flag handling, the progress dialog and the model update then stay in one place. The restart only prepares the entity. It sets the page to 0 and sets the refresh flag from a `fromRefreshIndicator` argument, so a pull-to-refresh needs a single call. `searchRepositoryData` still clears the flag right after reading it, so only the restart itself counts as a refresh.

The second part of the need is a race that a restart makes likely. Every successful search answer calls `model.setCurrentKnowledgeData(data)` and hands the model to the view. Suppose a load-more for page 4 is still in flight when the user restarts. If page 4 answers after page 1, it overwrites the first page.

I could clear the whole `CompositeDisposable`. That would also kill keyword, vehicle and recent-record calls that have nothing to do with paging. Instead I keep a reference to the last search subscription in a new `searchRequest` field and cancel only that one. For this, `request` has to hand back the `Disposable` it creates. It still adds the subscription to `requests`, so `onDestroy` keeps cancelling everything as before. Existing callers that ignore the return value compile unchanged. `CompositeDisposable.remove` both removes and disposes the subscription, which is exactly the cancel I want, and it needs the `Disposable` import.

Cancelling has a side effect on progress. A cancelled load-more may have shown the progress dialog, and dismissal only happens when an answer arrives in `request`. So when the restart cancels a live search, it calls `getUiHelper().dismissProgress()` itself. This fits the existing habit of dismissing progress freely, even for calls that never showed it.

If the restart comes from the refresh indicator, no new dialog appears. Without the explicit dismiss, the dialog from the cancelled call would stay up. If the restart shows its own dialog, dismissing first and showing again is probably harmless for the UI helper. That is still worth checking.

I only cancel when the stored subscription is not already disposed. A lambda observer marks itself disposed once it has completed, so a search that already answered triggers no removal and no extra dismiss. I set the field to null after cancelling, and the delegated search stores its own new subscription right away.

Other edge cases. A failed page still advances the page counter, as it does today; this change leaves that behaviour alone. `createRequestEntity` and `reSetRequestEntity` still replace the entity and so still restart the count with their own filter semantics. The comments on `requestEntity`, on `searchRepositoryData` and on `request` have to say that the restart updates the entity in place, that restarting no longer requires a fresh entity, and that `request` returns the subscription it registers.

A test should pin down several things. After three searches, a restart asks `api.search` for page 1 with the original brand, series and model intact. A restart with `fromRefreshIndicator` true does not show the progress dialog, and the following ordinary search does. A search still pending at restart time is disposed, so its later answer never reaches `setCurrentKnowledgeData`. A restart after a completed search does not dismiss progress.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds the current search's keyword, filters, page and refresh flag. searchRepositoryData
-     * updates it in place, while createRequestEntity and reSetRequestEntity swap in a fresh one.
+     * and restartRepositoryData update it in place, while createRequestEntity and
+     * reSetRequestEntity swap in a fresh one.
      */
     public RepositoryNewRequestEntity requestEntity = new RepositoryNewRequestEntity();
     private final RepositoryNewActionImpl api = RepositoryNewActionImpl.get();
@@ -45,6 +47,11 @@
      * Collects every pending subscription so that onDestroy can cancel them together.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The last search page subscription. A restart cancels it while it is still pending, so an
+     * older page cannot replace the first page after it arrives.
+     */
+    private Disposable searchRequest;
 
     public void getSearchKeyword() {
         request(api.keywords(), list -> getView().showSearchKeyword(list));
@@ -66,8 +73,8 @@
     public void searchRepositoryData(String keyword) {
         RepositoryNewRequestEntity request = requestEntity;
         request.setKeyword(keyword);
-        // Each call advances the page, so repeated calls page forward; starting over needs a fresh
-        // entity.
+        // Each call advances the page, so repeated calls page forward; restartRepositoryData goes
+        // back to the first page with the same filters, while a fresh entity also drops them.
         request.setPage(request.getPage() + 1);
         // When the page has flagged a refresh, its own indicator shows the progress and the
         // progress dialog is skipped.
@@ -79,10 +86,28 @@
         request.setRefresh(false);
         // The fetched page replaces the model's current knowledge data before the view is handed
         // the model.
-        request(api.search(request), data -> {
+        searchRequest = request(api.search(request), data -> {
             model.setCurrentKnowledgeData(data);
             getView().showSearchResultList(model);
         });
+    }
+
+    /**
+     * Starts the search over from the first page, keeping the brand, series and model filters.
+     * A page still on its way is cancelled and the progress it may have shown is dismissed, so
+     * the older page never replaces the first one. When fromRefreshIndicator is true the page's
+     * own refresh indicator shows the progress instead of the progress dialog.
+     */
+    public void restartRepositoryData(String keyword, boolean fromRefreshIndicator) {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            // Removing it from the composite also disposes it.
+            requests.remove(searchRequest);
+            getUiHelper().dismissProgress();
+        }
+        searchRequest = null;
+        requestEntity.setPage(0);
+        requestEntity.setRefresh(fromRefreshIndicator);
+        searchRepositoryData(keyword);
     }
 
     public void searchRecentlyData(String keyword) {
@@ -112,11 +137,14 @@
         requestEntity = new RepositoryNewRequestEntity();
     }
 
-    /** The data reach onData on the main thread while the page is there; a refusal is shown. */
-    private <T> void request(Observable<ResponseResult<T>> call, Consumer<T> onData) {
+    /**
+     * The data reach onData on the main thread while the page is there; a refusal is shown. The
+     * returned subscription is also held by requests, so onDestroy still cancels it.
+     */
+    private <T> Disposable request(Observable<ResponseResult<T>> call, Consumer<T> onData) {
         // Subscribed on the I/O scheduler and observed on the main thread, so onData and the view
         // calls in it run on the main thread.
-        requests.add(call.subscribeOn(Schedulers.io())
+        Disposable subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Progress is dismissed on every answer, including calls that never showed it
@@ -134,7 +162,9 @@
                         getUiHelper().showToastError(result.getMsg());
                         getView().finishRefresh();
                     }
-                }));
+                });
+        requests.add(subscription);
+        return subscription;
     }
 
     @Override
